The actions that take a caller-built map (addSuratKeluar, simpanSuratKeluar, simpanSuratMasuk, getNoSurat and both branches of getListSurat) forward the map exactly as given. If a caller leaves out the token, the request goes out unauthenticated, even though the repository was created with a token and the other single-id methods send it automatically. The server then rejects the call, and the screen shows a confusing failure.

These methods should fall back to the repository's own token whenever the map has none. A token the caller supplies must still win, and the caller's map must not be modified.

Every map-taking method in this repository has the same shape. It creates a RequestQueryFactory for a fixed action, hands the caller's map to data() untouched, builds the query and reads the result. The doc comment on addSuratKeluar says this outright: it "adds nothing, so token and every field must already be in the map". getNoSurat's comment says the same about the token. Meanwhile the constructor stores a token for the instance, and methods such as getDetailSurat(id) and onConfirmation send this.token without being asked. The same object behaves in two ways. Ask it for one surat and it authenticates itself. Hand it a map and it trusts the map completely.

That split is the bug. A caller that builds a body for simpanSuratMasuk or getNoSurat and forgets the token key gets a request with no token at all. Nothing in the repository notices, even though a perfectly good token sits on the instance. The activities and dialogs that use these methods (the surat-masuk form, the nomor-surat dialog, the list fragment) all build their maps by hand. Each of them has to remember the key on its own, which is exactly where omissions creep in.

What I want is a fallback, not a rule change. If the map already has a token value, it goes out as it is, so a caller that deliberately sends a different token keeps that ability. This matters because the class explicitly supports one instance acting on behalf of another token. Only when the map has no token does the instance's own token fill the gap.

I put that decision in one private helper, withToken. All six call sites (addSuratKeluar, getListSurat's two cases, getNoSurat, simpanSuratKeluar and simpanSuratMasuk) then pass withToken(data) to data() in place of data. I considered two alternatives. Adding a token parameter to each method would change signatures other code compiles against. Always overwriting the token would break the explicit-token use case. The helper leaves every signature and every return path alone.

The helper must not write into the caller's map. Callers may reuse a body across retries or keep it for display, and a hidden mutation would be a surprise. So when the token is missing, the helper copies the entries into a new map and puts the token on the copy. I use LinkedHashMap for the copy so the caller's key order is kept and the token lands after the existing keys. The server probably does not care about order, but I see no reason to scramble it. When the map already carries a token, the helper returns the original object, so the common case costs nothing and is exactly today's behaviour.

Two edge cases decide the remaining branches. The first is an instance token that is itself null. Today such a map simply has no token key. If I put a null value in its place, whatever encodes the parameters further down might choke on it. So when this.token is null, the helper returns the map unchanged and the request is what it would have been before. The second is a null map. Today data(null) is passed straight through, and I do not know how the factory treats that. With the fallback, a null map and a known instance token produce a map holding only the token. That seems the only sensible reading of "no parameters, but authenticate me". I treat a token key whose value is null the same as an absent key, because get returns null in both cases and neither carries a usable token.

To make an example concrete, take an instance created with token "abc". simpanSuratMasuk is called with a map of nosurat "12" and perihal "undangan". Today the addsuratmasuk request carries just those two keys and no token. With the fallback, the parameters become nosurat "12", perihal "undangan", token "abc", and the caller's map still holds only its two keys. Now call getListSurat(2, ...) on the same instance with a map of token "xyz" and limit "20". The helper sees a token and returns that exact map, so getlistsuratkeluar receives token "xyz" and limit "20", the same as today.

getListSurat needs both branches changed, not only one. Wrapping only case 1 would leave the surat-keluar list with the old behaviour, and the two tabs of the same list would authenticate differently. I also reword its doc comment so it no longer claims the caller's map is used as-is. The remark about jenis values other than 1 and 2 leaving requestQuery stale is a separate matter, and I leave it as it stands.

Several comments become false with this change, so they have to be updated. The constructor's comment currently says only six named methods read this.token and every other method uses its argument or the caller's map. The map-taking methods now read this.token too, conditionally, and the comment has to say so. The addSuratKeluar and getNoSurat comments claim the map must carry the token itself, so they change to describe the fallback. simpanSuratMasuk's comment gets a sentence about the fallback. simpanSuratKeluar's comment only says it builds the same query as addSuratKeluar, which stays true because both now call withToken.

The only new import is java.util.LinkedHashMap. Map is already imported, and this.token and the factory's data(Map) are already used the same way in the file. In keeping with how the file writes generics elsewhere, I spell out new LinkedHashMap<String, String>() rather than using the diamond.

A test should pin down four cases. First, a map without a token goes out with the instance token appended, while the original map object is left unmodified. Second, a map with a token is passed through as the very same object and keeps the caller's token. Third, an instance built with a null token passes a token-less map through untouched. Fourth, both jenis branches of getListSurat get the fallback. It would also be worth checking that key order in the copy matches the caller's insertion order, followed by token. None of the methods that take a token argument or use the DataFactory chain are touched, so their requests stay exactly as they are.

@@ -17,6 +17,7 @@
 import id.go.selvovik.persuratan.models.Topik;
 import id.go.selvovik.persuratan.models.UnitList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,10 @@
 public class SuratRepository extends Repository {
 
     /**
-     * The token goes to the Repository constructor. Only getDetailSurat(id), getDraftLogSurat,
-     * getSejarahSurat, onConfirmation, pencarianUniversal and sendSuratKeluar read this.token;
-     * every other method uses the token it is given or the caller's map.
+     * The token goes to the Repository constructor. getDetailSurat(id), getDraftLogSurat,
+     * getSejarahSurat, onConfirmation, pencarianUniversal and sendSuratKeluar always send
+     * this.token. The methods that take a caller-built map send it only when the map carries no
+     * token of its own; every other method uses the token it is given.
      */
     public SuratRepository(String token) {
         super(token);
@@ -66,12 +68,13 @@
     }
 
     /**
-     * Passes the caller's map straight to addsuratkeluar and adds nothing, so token and every
-     * field must already be in the map. simpanSuratKeluar builds exactly the same query.
+     * Passes the caller's map to addsuratkeluar. Every field must already be in the map; when it
+     * has no token, the instance token is sent in its place. simpanSuratKeluar builds exactly the
+     * same query.
      */
     public String addSuratKeluar(Map<String, String> data) {
         requestQuery = new RequestQueryFactory<String>("addsuratkeluar")
-                .data(data)
+                .data(withToken(data))
                 .build();
         return requestQuery.getRawData();
     }
@@ -178,19 +181,20 @@
 
     /**
      * jenis picks the action: 1 gives getlistsuratmasuk and 2 gives getlistsuratkeluar, both with
-     * the caller's map as the parameters. Callers must pass 1 or 2, because no other value assigns
+     * the caller's map as the parameters, falling back to the instance token when the map has
+     * none. Callers must pass 1 or 2, because no other value assigns
      * requestQuery; getMany would then read whatever query the field already held.
      */
     public List<Surat> getListSurat(int jenis, Map<String, String> data) {
         switch (jenis) {
             case 1:
                 requestQuery = new RequestQueryFactory<Surat>("getlistsuratmasuk", Surat.class)
-                        .data(data)
+                        .data(withToken(data))
                         .build();
                 break;
             case 2:
                 requestQuery = new RequestQueryFactory<Surat>("getlistsuratkeluar", Surat.class)
-                        .data(data)
+                        .data(withToken(data))
                         .build();
                 break;
         }
@@ -334,12 +338,12 @@
     }
 
     /**
-     * String.class is given to the factory, but the result is read with getRawData. The map must
-     * carry the token itself because nothing is added here.
+     * String.class is given to the factory, but the result is read with getRawData. A token in the
+     * map is sent as given; without one, the instance token is sent instead.
      */
     public String getNoSurat(Map<String, String> data) {
         requestQuery = new RequestQueryFactory<String>("getnomorsurat", String.class)
-                .data(data)
+                .data(withToken(data))
                 .build();
         return requestQuery.getRawData();
     }
@@ -446,7 +450,7 @@
      */
     public String simpanSuratKeluar(Map<String, String> data) {
         requestQuery = new RequestQueryFactory<String>("addsuratkeluar")
-                .data(data)
+                .data(withToken(data))
                 .build();
 
         return requestQuery.getRawData();
@@ -454,13 +458,31 @@
 
     /**
      * Reaches the same addsuratmasuk action as addSurat, but takes a caller-built map in place of
-     * the fourteen named parameters.
+     * the fourteen named parameters. The instance token is used when the map has none.
      */
     public String simpanSuratMasuk(Map<String, String> data) {
         requestQuery = new RequestQueryFactory<String>("addsuratmasuk")
-                .data(data)
-                .build();
-
-        return requestQuery.getRawData();
+                .data(withToken(data))
+                .build();
+
+        return requestQuery.getRawData();
+    }
+
+    /**
+     * Returns the parameters to send for a caller-built map. A map that already has a token value
+     * is returned as it is. Otherwise a copy is made in the caller's key order with this
+     * instance's token added under the key token, so the caller's map is never modified. If the
+     * instance has no token either, the map is returned unchanged.
+     */
+    private Map<String, String> withToken(Map<String, String> data) {
+        if (this.token == null || (data != null && data.get("token") != null)) {
+            return data;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (data != null) {
+            params.putAll(data);
+        }
+        params.put("token", this.token);
+        return params;
     }
 }
